Deciding whether the device counts as moving is harder to read than the rule itself. The same question, whether an activity is of a moving type and is confident enough, is spelled out separately for the current activity and for the next probable one, each in its own shape. The check on activity types wraps four simple comparisons in nested conditions and a mutable result. Please simplify this so that the rule is stated once and each activity type reads as a single condition. The moving result must stay the same for every input, including confidences exactly at a threshold, and logging must not change.

The moving decision rests on one question asked of two activities: is the type one that counts as moving under the configured flag, and is the confidence high enough? The present code asks it twice. For the current activity it copies type and confidence into two locals, combines isMovingActivityType with matchesConfidenceThreshold, and sets isMovingActivity to true inside an if. For the next probable activity it combines the same two calls again, this time on getters and behind a !isMovingActivity term. Only the activity and the threshold constant really differ.

That costs a reader more than it should. The two conditions have different layouts and different nesting, so one has to compare them piece by piece to see that they are the same rule. It also means that a later adjustment to what "confident enough" means for a type has to be made in two places, and nothing would point out a missed one.

The type check has a related problem. It starts with ret set to false, enters a switch, and in each of the four cases wraps one comparison in an if that sets ret to true, then breaks. Each case is really just the value of its comparison. The ceremony hides the one interesting detail, which is that WALKING compares with == while the other three compare with <=.

I want one private helper that takes an activity and a threshold and answers the whole question. matchesConfidenceThreshold is the natural thing to grow into it: on its own it is only a >= comparison wrapped in a redundant conditional expression, and its only useful content is the remark that the comparison is inclusive. So isMovingWithConfidence takes its place, carries that remark along, and calls isMovingActivityType itself. Both methods are private, so no caller elsewhere can depend on the old one.

I considered going further and folding both activities into a loop or a single boolean expression. I decided against it because the second activity is logged whenever the list has an entry at index 1, even if the current activity has already settled the answer. A short-circuiting expression around the whole thing would either skip that log line or need awkward rearranging. Keeping the Log.d call where it is and guarding only the second question with if (!isMovingActivity) leaves the logging as it is and keeps the precedence obvious.

In isMovingActivityType each case can return its comparison directly, with return false at the end for everything else. I keep the actType != null test around the switch, because switching on a null enum throws, and the comment above it promises that a null type is never moving. A type outside the four cases still leaves the switch without matching and reaches the final return, so that half of the comment stays true as well. With direct returns there is no break left to forget.

It is tempting to make WALKING use <= as well, for symmetry. I leave it as ==, since setMovingConfigFlag probably accepts any int, and the callers pass a motion flag taken from a preference profile. For a value below FLAG_WALKING the two operators disagree: today walking would not count as moving, and with <= it would. Whether such a value ever occurs is something I would have to check, but a simplification should not settle it by accident.

Two examples show that the outcome holds. Take a current activity of RUNNING with mMovingConfigFlag equal to FLAG_RUNNING and a confidence exactly at PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD. Today the <= comparison sets ret to true, the >= comparison is true, and isMovingActivity becomes true; with the helper the same two comparisons are returned and joined, giving true. Lower the confidence by one and both forms give false for that activity, so the next probable one is consulted against its own threshold. For a WALKING activity with the flag at FLAG_RUNNING, the equality fails and both forms say not moving, whatever the confidence.

One small difference in evaluation is worth noting. Today the current activity's confidence is always read, while with the helper it is read only once the type has qualified, which is how the second activity is already treated. getConfidence is presumably a plain getter, so this should have no visible effect. A null entry at index 1 behaves as before too, because the log line dereferences it ahead of the helper.

A test should pin the boundaries rather than the structure: confidence at the threshold and one below it for both positions, each of the four types against the flag value equal to its own constant, a null type, and a flag below FLAG_WALKING so that the equality for walking stays deliberate. It should also cover a moving current activity followed by a non-moving second one, where the result has to remain true. Since these methods are private, such a test would probably drive them by sending update events and reading the public isMoving.

@@ -104,16 +104,8 @@
 			return false;
 		}
 
-		boolean isMovingActivity = false;
-
-		EnumActivityType filterCurrentActivity = currentActivity.getActivityType();
-		int filterCurrentActivityConfidence = currentActivity.getConfidence();
-
-		if ((isMovingActivityType(filterCurrentActivity) && 
-				matchesConfidenceThreshold(filterCurrentActivityConfidence, 
-						PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD))) {
-			isMovingActivity = true;
-		}
+		boolean isMovingActivity = isMovingWithConfidence(currentActivity,
+				PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD);
 
 		// Index 1 is read only when the list has at least two entries; a null or single-entry list
 		// leaves the first decision unchanged.
@@ -122,11 +114,9 @@
 			Log.d(TAG, "second activity", probableDetectedActivity.getActivityType());
 
 			// If current activity is not moving, check if next probable activity is moving
-			if (!isMovingActivity &&
-					(isMovingActivityType(probableDetectedActivity.getActivityType()) &&
-							matchesConfidenceThreshold(probableDetectedActivity.getConfidence(), 
-									NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD))) {
-				isMovingActivity = true;
+			if (!isMovingActivity) {
+				isMovingActivity = isMovingWithConfidence(probableDetectedActivity,
+						NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD);
 			}
 		}
 
@@ -137,35 +127,21 @@
 	 * Can this activity be considered as moving activity?.
 	 */
 	private static boolean isMovingActivityType(EnumActivityType actType) {
-		boolean ret = false;
-		
 		// A null type, or any type outside these four cases, is never moving.
 		if (actType != null) {
 			switch (actType) {
 			case IN_VEHICLE:
-				if (mMovingConfigFlag <= FLAG_VEHICLE) {
-					ret = true;
-				}
-				break;
+				return mMovingConfigFlag <= FLAG_VEHICLE;
 			case ON_BICYCLE:
-				if (mMovingConfigFlag <= FLAG_ON_BICYCLE) {
-					ret = true;
-				}
-				break;
+				return mMovingConfigFlag <= FLAG_ON_BICYCLE;
 			case RUNNING:
-				if (mMovingConfigFlag <= FLAG_RUNNING) {
-					ret = true;
-				}
-				break;
+				return mMovingConfigFlag <= FLAG_RUNNING;
 			case WALKING:
-				if (mMovingConfigFlag == FLAG_WALKING) {
-					ret = true;
-				}
-				break;
+				return mMovingConfigFlag == FLAG_WALKING;
 			}
 		}
 		
-		return ret;
+		return false;
 	}
 
 	public static void uninitialize() {
@@ -177,12 +153,14 @@
 	}
 
 	/**
-	 * Does this activity confidence level matches the given threshold?
+	 * Does this activity count as moving at the given confidence threshold? Its type has to be a
+	 * moving type and its confidence has to reach the threshold.
 	 */
-	private static boolean matchesConfidenceThreshold(int confidence, int threshold ) { 
-        // The comparison is inclusive, so a confidence exactly at the threshold passes.
-        return ((confidence >= threshold) ? true : false);
-    }
+	private static boolean isMovingWithConfidence(OMDetectedActivity activity, int threshold) {
+		// The comparison is inclusive, so a confidence exactly at the threshold passes.
+		return isMovingActivityType(activity.getActivityType()) &&
+				activity.getConfidence() >= threshold;
+	}
 
 	private static class ActivityReceiver extends OMEventReceiver<OMActivityUpdateEvent> {
 
